When the recharge success sheet also spends coins to unlock episodes, it can be closed before the server has answered. The listener is then told that nothing was unlocked and gets no play index, even if the unlock succeeds a moment later, so the caller continues on a wrong result.

While an unlock is running, swiping or pressing back should not close the sheet. A tap on the close icon or a button should take effect, including its deeplink, once the answer is in. The wait must end after about five seconds. Sheets without an unlock should behave as today.

The sheet reports to its listener from `onDismiss`, and it passes whatever `unlockSucceeded` and `playIndex` hold at that moment. Those two fields are only filled by `handleUnlockResponse`, which runs when the coin deduction is answered. Nothing connects the two events, so the report is only right if the response happens to arrive before the user closes the sheet.

The user has every reason to close it early. The sheet announces a successful recharge and offers buttons, and the deduction starts while the view is still being prepared. Both button handlers and `onCloseClick` call `dismiss()` at once, so a quick tap easily beats a network round trip.

Take a tap on the close icon 300 ms after the sheet opens, and a response at 800 ms with status 1 and a `playIndex` of 12. Under the present lines the listener receives `false` and `null` at 300 ms. At 800 ms `handleUnlockResponse` stores `true` and 12, but the only report has already been made. The coins are probably spent by then, and the caller has been told that nothing was unlocked.

This matters to real callers. `PaymentStatusFragment` shows the sheet and passes its own result method to `setListener`, so it acts on these two values. `CoinsRechargeAndPaymentActivity` only shows the sheet, and it will notice nothing except that closing can take slightly longer during an unlock.

One option is to let the sheet close immediately and call the listener later, when the response arrives. I decide against it because the listener would then run after the sheet is gone, possibly when the screen that registered it is gone too. Today it is called as part of the dismissal, and callers probably rely on that timing. Holding the sheet open keeps a single report from `onDismiss` and only makes its values trustworthy.

So I add a hold that begins just before `deductCoins` is called and ends in `handleUnlockResponse`. It has to begin before the call, because a callback that fires synchronously would otherwise end a hold that has not started and leave the sheet locked until the limit. During the hold `isCancelable` is false, which stops swipes, the back button and taps outside the sheet. I remember the previous value and restore that one instead of assuming `true`, since the base class may have its own setting.

Taps on the close icon and the buttons need different treatment, because ignoring them would feel broken. All three handlers go through `closeAfterUnlock`. When no unlock is pending, it posts the deeplink if there is one and calls `dismiss()`, which is the same order as now. When an unlock is pending, it records that a close was requested, together with the deeplink, and disables the three controls so that a second tap cannot replace the first choice or log its event twice.

The deeplink has to wait along with the close. If it were posted straight away while the sheet stayed up, the app would probably navigate underneath an open sheet, and the listener would report afterwards. Posting it right before the dismissal keeps the sequence the button handlers have today. The primary button still attaches its `TopSourceModel`, and the secondary one still posts a bare `DeeplinkActionEvent`.

With the new lines, the same example goes differently. The tap at 300 ms sets `closeRequested` and the sheet stays. At 800 ms the response sets `unlockSucceeded` to `true` and `playIndex` to 12, any server message is shown as a toast, and `releaseUnlockHold` closes the sheet. The listener then receives `true` and 12, half a second later than before but correct.

A hold without an upper bound would be worse than the wrong report, because a lost response would trap the user on the sheet. I therefore post a `Runnable` on the main looper that releases the hold after 5000 ms. If no response has come by then and a close was requested at 300 ms, the sheet closes at 5000 ms and reports `false` and `null`, exactly what an early close reports today. If nobody has tapped, the sheet merely becomes dismissible again, and a later response still fills both fields as long as the sheet is open. Five seconds is my judgement of what a user tolerates, and it is a single constant.

The release can happen at awkward times. The response may arrive when the app is in the background and the host has saved its state, where `dismiss()` would throw, so the delayed close uses `dismissAllowingStateLoss()`. The release also returns early when nothing is pending, which makes it harmless if the time limit and the response both reach it. It touches the dialog, so it must run on the main thread. The handler guarantees that for the limit, and the response callback already shows a toast, so it probably arrives there as well, but this still has to be checked in `deductCoins`.

The sheet can also go away without any tap, for instance when the host activity is destroyed during the unlock. `onDismiss` then clears `unlockPending` and removes the posted `Runnable`, so a late response does not try to dismiss a sheet that is already gone. In that case the listener still gets whatever is stored, and a deeplink that was waiting is dropped. I accept that, because the screen it would have started from is disappearing. The comment on `unlockSucceeded` needs new wording, since an early tap alone no longer leads to `false`.

Sheets with no comic id or no episode count never enter the hold. For them `unlockPending` stays `false`, `isCancelable` is not touched, and every tap closes the sheet immediately. A failed deduction, including a null response, passes through `handleUnlockResponse` too and releases the hold just as promptly as a successful one, with `unlockSucceeded` left at `false`.

A test should use a fake `deductCoins` that keeps its callback. It should tap the close icon, check that the sheet is still showing and that the listener has heard nothing, then answer with status 1 and index 12 and expect exactly one report of `true` and 12. A second case should tap the primary button during the hold and expect the deeplink only after the answer. Further cases should let the limit pass with no answer and expect `false` and `null`, answer synchronously and expect the sheet to be dismissible, and open a sheet without an unlock and expect a tap to close it at once.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -47,6 +49,9 @@
 class WalletRechargedSheet : BaseBottomSheetFragment<ButtonPairBinding, WalletViewModel>() {
 
     companion object {
+        /** Longest time the sheet is held open for a deduction response, in milliseconds. */
+        private const val UNLOCK_WAIT_MS = 5_000L
+
         @JvmStatic
         fun show(
             extras: WalletRechargedExtras,
@@ -63,9 +68,20 @@
     private lateinit var extras: WalletRechargedExtras
     /**
      * Stays false until handleUnlockResponse sees status 1 with a non-null playIndex, so a sheet
-     * closed before the deduction callback reports false.
+     * closed without a deduction response, because the wait limit passed or the host went away,
+     * reports false.
      */
     private var unlockSucceeded = false
+    /** True from the start of a deduction until its response, the wait limit or dismissal. */
+    private var unlockPending = false
+    /** Set when the close icon or a button is tapped while a deduction is running. */
+    private var closeRequested = false
+    /** Deeplink of the button tapped during a deduction, posted just before the sheet closes. */
+    private var waitingDeeplink: DeeplinkActionEvent? = null
+    /** Value of isCancelable before the deduction started, restored afterwards. */
+    private var cancelableBeforeUnlock = true
+    private val unlockWaitHandler = Handler(Looper.getMainLooper())
+    private val unlockWaitLimit = Runnable { releaseUnlockHold() }
     /**
      * Filled from the deduction response and passed to Listener.onDismiss as its second argument;
      * it stays null when no deduction was made.
@@ -120,8 +136,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A response arriving from now on must not try to close the sheet again.
+        unlockPending = false
+        unlockWaitHandler.removeCallbacks(unlockWaitLimit)
         // Runs on every dismissal path (close icon, either button, swipe), reporting whatever the
-        // unlock callback has stored so far.
+        // unlock callback has stored. Taps and swipes get here only once no deduction is pending.
         listener?.onDismiss(unlockSucceeded, playIndex)
     }
 
@@ -199,6 +218,8 @@
         // Coins are deducted only when there is a non-empty comic id and an episode count;
         // otherwise the unlock fields keep their defaults.
         if (!comicId.isNullOrEmpty() && episodeCount != null) {
+            // Must come before the call, in case the callback fires synchronously.
+            holdForUnlock()
             // The third argument is passed as true, and the fourth comes from launch config and
             // may be null when that config is absent.
             walletUseCase.deductCoins(
@@ -334,11 +355,12 @@
                 extras.successMessage?.screenLoadEvents?.get(0) ?: "purchase_success"
             val deeplinkEvent = DeeplinkActionEvent(actionUrl)
             deeplinkEvent.topSourceModel = topSourceModel
-            // The deeplink is handed off over the default EventBus; the sheet dismisses whether or
-            // not a URL was set.
-            EventBus.getDefault().post(deeplinkEvent)
-        }
-        dismiss()
+            // The deeplink is handed off when the sheet closes; the sheet closes whether or not a
+            // URL was set.
+            closeAfterUnlock(deeplinkEvent)
+        } else {
+            closeAfterUnlock()
+        }
     }
 
     private fun onSecondaryButtonClick(view: View) {
@@ -351,12 +373,31 @@
         val actionUrl = extras.successMessage?.secondaryCta?.actionUrl
         if (!actionUrl.isNullOrEmpty()) {
             // Unlike the primary action, the deeplink is posted without a TopSourceModel.
-            EventBus.getDefault().post((DeeplinkActionEvent(actionUrl)))
-        }
-        dismiss()
-    }
-
-    private fun onCloseClick(view: View) = dismiss()
+            closeAfterUnlock(DeeplinkActionEvent(actionUrl))
+        } else {
+            closeAfterUnlock()
+        }
+    }
+
+    private fun onCloseClick(view: View) = closeAfterUnlock()
+
+    /**
+     * Posts the deeplink, if any, over the default EventBus and dismisses. While a deduction is
+     * running both steps are left to releaseUnlockHold.
+     */
+    private fun closeAfterUnlock(deeplinkEvent: DeeplinkActionEvent? = null) {
+        if (!unlockPending) {
+            deeplinkEvent?.let { EventBus.getDefault().post(it) }
+            dismiss()
+            return
+        }
+        closeRequested = true
+        waitingDeeplink = deeplinkEvent
+        // The first tap decides; further taps must not replace it or log their events.
+        binding.firstIcon.isEnabled = false
+        binding.button.isEnabled = false
+        binding.secondaryButton.isEnabled = false
+    }
 
     /** ---------------------------- Unlock Handling ---------------------------- */
     private fun handleUnlockResponse(response: BaseResponse<*>?) {
@@ -366,5 +407,31 @@
         playIndex = response?.playIndex
         // Any server message is shown as a toast whatever the status.
         response?.message?.let { CommonLib.showToast(it) }
+        // Last, because it may dismiss the sheet and so report the fields set above.
+        releaseUnlockHold()
+    }
+
+    /**
+     * Keeps the sheet open until the deduction is answered, for at most UNLOCK_WAIT_MS. Swipe,
+     * back and outside taps do nothing meanwhile.
+     */
+    private fun holdForUnlock() {
+        unlockPending = true
+        cancelableBeforeUnlock = isCancelable
+        isCancelable = false
+        unlockWaitHandler.postDelayed(unlockWaitLimit, UNLOCK_WAIT_MS)
+    }
+
+    /** Ends the hold and carries out a close that was requested during it. */
+    private fun releaseUnlockHold() {
+        if (!unlockPending) return
+        unlockPending = false
+        unlockWaitHandler.removeCallbacks(unlockWaitLimit)
+        isCancelable = cancelableBeforeUnlock
+        if (closeRequested) {
+            waitingDeeplink?.let { EventBus.getDefault().post(it) }
+            // The host may have saved its state by now, and dismiss() would throw then.
+            dismissAllowingStateLoss()
+        }
     }
 }
